On the rental-vehicle detail screen, contract and coupon requests can overlap. If the contract or the coupon list is asked for again before the previous answer arrives, whichever answer lands last wins, even if it belongs to the earlier request. The user can then end up with the contract or coupons for a choice they have already left.

Once a newer request of the same kind has been made, the view should get neither the success nor the error callback of the older one. Contract and coupon requests must not affect each other, and order creation results must always be delivered.

In getRentalCarContract and getCouponList, every call registers its own SubscriberCallBack, and each one forwards its outcome to mvpView with no condition. Nothing ties a reply to the call that is still relevant. Two calls in quick succession are therefore two independent replies, and the network decides their order. The last reply to arrive is what the view is told last, and that need not be the reply to the last question asked.

Take a contract request with param "A" followed by one with param "B", where B answers first. Under the present lines the view gets onGetRentalCarContractSuccess with B's contract, then again with A's contract. ScooterCarDetailActivity implements the view and probably just stores or displays whatever it is given, so it finishes on A although B is the current choice. The callback carries only the response data, so the view has no param to compare against. The presenter is where the calls start, so the presenter should know which one is current.

I want a running number per kind of request. Each call increments the counter and keeps its own value in a final local that the callback captures. When a reply arrives, it goes to the view only if its number still equals the counter. In the example, A holds 1 and B holds 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and is dropped. If A answers before B is even requested, the counter is still 1 and A is delivered as it is today.

The error path needs the same check. Suppose coupons are requested for logicid "101" and then "102", the second list arrives, and the first request then times out. Today the view receives onGetCouponListSuccess and afterwards onGetCouponListError, so a good list is followed by a failure that has nothing to do with it. With the check, the view hears only about "102". I leave super.onError as the first statement, because that base handling runs for every failure now and I have no reason to withdraw it. Only the view callback becomes conditional, so whatever the base class does with an error still happens for an outdated request.

The two kinds need separate counters. With a single shared one, asking for coupons while the contract is loading would make the contract reply look outdated, and the view would wait for a contract that never comes. Order creation stays out of this altogether. Its reply reports something that has happened on the server, so discarding it because another call was made would hide a real order. The class comment should state both rules, since it currently suggests that every result reaches the view.

Another route would be to cancel the older subscription when a new request starts. That needs a handle to a single subscription, while these methods simply pass the callback to addSubscription, and I would have to check what the base presenter offers before relying on it. Comparing the param strings would also work in simple cases, but it treats a repeated request for the same input as if it were the earlier one. A number identifies the call itself, which is the thing I care about.

Dropping a reply does have a consequence for the caller: a superseded call no longer produces a view callback of its own. If the newest request fails after an older one was superseded, the view gets the error, even if the older request succeeded. I think that is right, because the older data answers a different question. A progress indicator that is simply hidden on any callback still works, since the newest request reports as before. One that counts calls against callbacks would not, so the activity should be checked for that.

Plain int fields are enough provided that calls and callbacks run on the main thread. That is probably the case, since the callbacks drive a view directly, but it rests on how addSubscription schedules them. The comment in getCouponList also needs mending: it says the handling matches DelayCarPresenter.getCouponList, and that stops being entirely true. The request and the getJsonData form of a delivered list remain as they are.

A test should issue two contract requests, complete the second and then the first, and expect a single success callback carrying the second response. The same sequence with the first one failing should give no error callback. Both cases are worth repeating for coupons, together with one where a coupon request starts during a contract request and both results arrive.

@@ -2,7 +2,9 @@
  * Serves the rental-vehicle detail screen: loading the rental contract, creating a rental order
  * and listing coupons. The contract and coupon requests use NewCommonAclient, while order creation
  * uses NewCommonSclient. All three register a SubscriberCallBack through addSubscription, so
- * results and errors return to the view held in mvpView.
+ * results and errors return to the view held in mvpView. When contract requests or coupon requests
+ * overlap, only the newest one of that kind reports to the view. The result of an order creation
+ * is always reported.
  */
 package com.velsabex.qichetong.presenter.homepage.servicescooter;
 
@@ -16,6 +18,11 @@
 import com.velsabex.qichetong.view.homepage.servicescooter.ScooterCarDetailView;
 
 public class ScooterCarDetailPresenter extends BasePresenter<ScooterCarDetailView> {
+    // Number of the newest contract request. A reply that carries a lower number is outdated.
+    private int contractRequestNumber = 0;
+    // Same for coupon requests. Counted separately, so that the two kinds do not outdate each other.
+    private int couponRequestNumber = 0;
+
     public ScooterCarDetailPresenter(ScooterCarDetailView mvpView) {
         super(mvpView);
     }
@@ -23,15 +30,24 @@
     //获取租车合同信息
     public void getRentalCarContract(Context context,String param){
         // The contract response is passed to the view as is, without going through getJsonData.
+        // It is dropped if another contract has been requested in the meantime.
+        final int requestNumber = ++contractRequestNumber;
         addSubscription(NewCommonAclient.getApiService(context).getRentalCarContract(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
+                if (requestNumber != contractRequestNumber) {
+                    return;
+                }
                 mvpView.onGetRentalCarContractSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated request says nothing about the current contract.
+                if (requestNumber != contractRequestNumber) {
+                    return;
+                }
                 mvpView.onGetRentalCarContractError(e);
             }
         });
@@ -56,11 +72,16 @@
 
     //获取优惠券列表
     public void getCouponList(Context context,String logicid){
-        // The request and its handling match DelayCarPresenter.getCouponList, so both screens
-        // receive coupons in the same form.
+        // The request and the form of a delivered list match DelayCarPresenter.getCouponList, so
+        // both screens receive coupons in the same form. Here a reply is dropped if another
+        // coupon list has been requested in the meantime.
+        final int requestNumber = ++couponRequestNumber;
         addSubscription(NewCommonAclient.getApiService(context).getRentalCarCouponList(logicid), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
+                if (requestNumber != couponRequestNumber) {
+                    return;
+                }
                 mvpView.onGetCouponListSuccess(MyJsonUtils.getJsonData(data,1));
             }
 
@@ -69,6 +90,10 @@
                 // Base error handling runs before the view callback, as in every method of these
                 // presenters.
                 super.onError(e);
+                // The failure of an outdated request says nothing about the current coupon list.
+                if (requestNumber != couponRequestNumber) {
+                    return;
+                }
                 mvpView.onGetCouponListError(e);
             }
         });
